Most error types still produce the generic "Oops, the server returned an error." alert. A missing item, rejected credentials, a missing permission or parameter, an invalid metric, a bad image, denied OS access or a user cancel all get that title. Errors built directly from a type get an empty explanation. Errors built from a server response show only "404: Not Found"-style text. Users should get a specific title and explanation for each of these types, and the server's status and message should still be kept for support. Unknown server errors, timeouts and the suppressed types should behave as today.

Today messageForError has its own text for only three cases. AccountSuspended gets a title and a support explanation. NetworkUnavailable gets the offline title. ServerTimeout deliberately produces no message. ErrorBusy and NetworkingNotAllowed return null before anything else. Every other situation falls into one of two branches. If a RestError is wrapped, the title is "Oops, the server returned an error." and the explanation is the status code and server message formatted as "%d: %s". If not, the same title is used with an empty explanation.

The type is already known at that point, but the text ignores it. errorForHTTPStatus maps 401 and 403 to MissingCredentials, 404 to NotFound, and 408 and 504 to ServerTimeout. A NotFound or MissingCredentials error coming from the server still gets the generic title. The managers also build errors straight from a type, such as ErrorType.NotFound and ErrorType.ErrorBusy. A NotFound built that way reaches the last else and shows "Oops, the server returned an error." with nothing underneath. That is misleading, and for types that have nothing to do with the server it is plainly wrong: ErrorBadImage, NoOSAcces and UserCanceled all claim the server failed. AlertUtil shows whatever messageForError returns, so these texts go straight to the user.

I want a title and explanation per type, kept in one place so the enum and its text can be read side by side. I add a static lookup, messageForType, built on a switch over ErrorType. It returns a new Message for NotFound, MissingCredentials, MissingPermission, MissingCapability, MissingParameter, InvalidMetric, ErrorBadImage, NoOSAcces and UserCanceled. For everything else it returns null. messageForError asks it for a message before the branch chain and uses the result in a new branch. That branch sits after the three existing special cases and before the RestError fallback.

An alternative is to add one more else-if per type to the existing chain, as AccountSuspended does. That would make the chain roughly three times longer. It would also mix the suppression and ordering rules with plain text. The lookup keeps the chain short, and it lets other code, such as an alert helper, ask for the text of a type without building an error. I make it public static for that reason, next to the other static helpers errorForHTTPStatus and logErrorWithTitle.

I leave the AccountSuspended, ServerTimeout and NetworkUnavailable branches exactly as they are, ahead of the new branch. The lookup returns null for those types anyway. Keeping the branches in front also covers the odd case where mErrorType, a public field, is changed on an error that wraps a RestError. An AccountSuspended error then still gets its old text, with no server detail added. ErrorBusy and NetworkingNotAllowed still return before the lookup is used. UnknownServerError and a null type still get no entry, so they reach the generic branches unchanged. That matters because 400, 500 and every unlisted code, including 0 for a failure with no response, map to UnknownServerError. Those alerts keep their current wording.

The server's own text is useful for support and for anyone reading logs. I don't want to lose it when a specific title replaces the generic one. When a RestError is wrapped, the new branch appends the formatted status and message to the type's explanation in brackets. Without a RestError, the type's explanation stands alone. The "%d: %s" formatting now appears twice, once in the generic branch and once in the new one. I move it into a small private serverDetail method and note there that it is only called when mRestError is set. The comment about RestCallback passing the raw response body moves there too, since that is where it stays true.

The lookup must return a new Message on every call. Message has public, mutable title and explanation fields, and messageForError extends the explanation in place when there is server detail. A shared constant instance would pick up one error's status text and show it on the next error. Making a new instance each time costs nothing here.

A switch on an enum throws NullPointerException when the value is null. The empty constructor and a null RestError both leave mErrorType null, and messageForError is documented to send a null type to the generic final branch. So the lookup checks for null first and returns null. messageForError then falls through exactly as before.

MissingCredentials is reached from both 401 and 403, and I leave errorForHTTPStatus alone. Callers and a test rely on the types it gives, and a server may expect this reading of its codes. The wording therefore has to fit both cases. I use "Sign In Required" with an explanation saying the sign-in could not be verified and asking the user to sign in again. A reworded mapping would be a separate change.

UserCanceled gets a mild "Canceled" message rather than being suppressed. Returning null would not hide the alert. AlertUtil replaces a null message with its own "Oops, something went wrong." text, so suppression would only swap one wrong alert for another. Suppressing cancels properly belongs to the callers.

Take a 404 whose server message is "Not Found". Today it gives the title "Oops, the server returned an error." and the explanation "404: Not Found". With the new lines it gives the title "Not Found" and the explanation "The item you requested could not be found. It may have been deleted. (404: Not Found)". A NotFound built from the type alone today gives the generic title and an empty explanation. It will give "Not Found" and the same sentence, without the bracketed part. A 500 with message "boom" maps to UnknownServerError and still gives "Oops, the server returned an error." and "500: boom". A 504 maps to ServerTimeout and still returns null, logged as "*** : ; ServerTimeout".

Logging stays the same in shape. logErrorWithTitle is still called once with the final message and mErrorType, so toString still writes two lines for the non-suppressed types. Its returned text now carries the specific title. RefreshSubscriptionResult appends toString into its own description, so that description reads differently. It is diagnostic text, not a stored format. The file header says the text falls back to the status code and server message, so I update it and the messageForError comment to describe the per-type text and the bracketed detail.

A test should cover several cases. A RestError with status 404 and message "Not Found" should give the "Not Found" title with "(404: Not Found)" at the end of the explanation. A type-only NotFound should give the same title and an explanation with no brackets. Status 500 should keep the generic title and "500: ..." explanation. ServerTimeout, ErrorBusy and NetworkingNotAllowed should still return null. A NotFound built with the empty constructor followed by setting mErrorType should work, and so should the empty constructor alone, which must still give the generic message rather than throwing. Calling messageForType twice for the same type should return two separate instances. The existing check that a failed call reports MissingCredentials is unaffected, because type() and the status mapping do not change.

@@ -1,9 +1,11 @@
 /*
  * Wraps either a RestError or a chosen ErrorType and turns it into a title and explanation for
  * display, logging each result. When built from a RestError, its HTTP status picks the ErrorType
- * through errorForHTTPStatus. messageForError then chooses the text by that type, falling back to
- * the status code and server message. logErrorWithTitle formats a Message together with its type,
- * logs it, and is used by both messageForError and toString.
+ * through errorForHTTPStatus. messageForError then chooses the text by that type: most types have
+ * their own title and explanation from messageForType, with the status code and server message
+ * added in brackets when a RestError is wrapped, while UnknownServerError and a null type fall back
+ * to a generic title with the status code and server message. logErrorWithTitle formats a Message
+ * together with its type, logs it, and is used by both messageForError and toString.
  */
 package com.tordalor.api;
 
@@ -62,8 +64,10 @@
 
     /**
      * Returns null without logging for ErrorBusy and NetworkingNotAllowed. ServerTimeout also
-     * returns null, but is still logged with an empty title. A null type with no RestError reaches
-     * the generic final branch.
+     * returns null, but is still logged with an empty title. Types known to messageForType get
+     * their own title and explanation; with a RestError the explanation ends with the status and
+     * server message in brackets. UnknownServerError keeps the generic server-error title, and a
+     * null type with no RestError reaches the generic final branch.
      */
     public Message messageForError() {
         Message message = null;
@@ -74,6 +78,8 @@
             return message;
         }
 
+        Message typeMessage = messageForType(this.mErrorType);
+
         if (this.mErrorType == ErrorType.AccountSuspended) {
             String title = "Account Suspended";
             String explanation = "Your account has been suspended. Contact support@app.example for more information.";
@@ -85,11 +91,17 @@
         } else if (this.mErrorType == ErrorType.NetworkUnavailable) {
             message = new Message("The Internet connection appears to be offline.", "");
 
+        } else if (typeMessage != null) {
+            // A 404 whose server message is Not Found keeps 404: Not Found at the end of the
+            // type's own explanation, so the server's text is not lost.
+            if (this.mRestError != null) {
+                typeMessage.explanation = String.format("%s (%s)", typeMessage.explanation, serverDetail());
+            }
+            message = typeMessage;
+
         } else if (this.mRestError != null) {
             String title = "Oops, the server returned an error.";
-            // A 404 whose server message is Not Found gives the explanation 404: Not Found. When
-            // the RestError came from RestCallback, the message is the raw response body.
-            String explanation = String.format("%d: %s", this.mRestError.statusCode, this.mRestError.message);
+            String explanation = serverDetail();
             message = new Message(title, explanation);
 
         } else {
@@ -99,6 +111,59 @@
         logErrorWithTitle(message, mErrorType);
 
         return message;
+    }
+
+    /**
+     * Status code and server message of the wrapped RestError, such as 404: Not Found. Only called
+     * when mRestError is set. When the RestError came from RestCallback, the message is the raw
+     * response body.
+     */
+    private String serverDetail() {
+        return String.format("%d: %s", this.mRestError.statusCode, this.mRestError.message);
+    }
+
+    /**
+     * Returns a new title and explanation for types that have their own text, or null for a null
+     * type, UnknownServerError, ServerTimeout and the types messageForError handles itself
+     * (ErrorBusy, NetworkingNotAllowed, AccountSuspended, NetworkUnavailable). A new Message is made
+     * on each call because its fields are public and messageForError extends the explanation.
+     */
+    public static Message messageForType(ErrorType errorType) {
+        if (errorType == null) {
+            return null;
+        }
+
+        switch (errorType) {
+            case NotFound:
+                return new Message("Not Found",
+                        "The item you requested could not be found. It may have been deleted.");
+            case MissingCredentials:
+                return new Message("Sign In Required",
+                        "Your sign-in could not be verified. Please sign in again.");
+            case MissingPermission:
+                return new Message("Permission Denied",
+                        "You don't have permission to do that.");
+            case MissingCapability:
+                return new Message("Not Available",
+                        "This feature isn't available for your account.");
+            case MissingParameter:
+                return new Message("Incomplete Request",
+                        "Some required information was missing. Please check your input and try again.");
+            case InvalidMetric:
+                return new Message("Invalid Metric",
+                        "This metric is no longer valid. It may have been deleted or changed.");
+            case ErrorBadImage:
+                return new Message("Image Error",
+                        "The selected image could not be used. Please choose a different image.");
+            case NoOSAcces:
+                return new Message("Access Denied",
+                        "The app was not given the access it needs. Check the app's permissions in Settings and try again.");
+            case UserCanceled:
+                return new Message("Canceled",
+                        "The operation was canceled.");
+            default:
+                return null;
+        }
     }
 
     /**
